The three enum types in DurSpecialistVibrationInputDefinitionBuilder (MpfUnitLoadMeasureType, Csys and BcType) write every tag number twice: once in the enum constant and once in the matching underscore int. Only a comment asks maintainers to keep the two in step. If one changes without the other, code that switches on the int handles the wrong member, and nothing warns about it.

Each tag should be stated in a single place for all three types. Tag values, names and order must stay exactly as they are, the underscore ints must still work as case labels, and the comments should describe the new arrangement.

Each of the three types carries two parallel lists. The first is the set of enum instances, such as FORCE, built with the literal 1 and the name "FORCE". The second is the set of plain ints, such as _FORCE, which is also the literal 1. Nothing in the code links them. The comment over the ints in MpfUnitLoadMeasureType admits it: each int must equal the tag passed to the matching constant, and changing one list without the other breaks the correspondence. Csys and BcType say the same in fewer words.

That is a rule the compiler could enforce, left to whoever happens to read the comment. The failure would be quiet. Both lists would still compile, and a switch on a tag would simply land in the wrong case or in none. With nineteen members across the three types, and neighbours as alike as ANGULAR_VELOCITY and ANGULAR_ACCELERATION, a slip is easy to make and hard to spot in review.

The direction of the dependency matters. One way would be to derive the int from the instance, so that _FORCE reads its value from FORCE. I rule that out, because an int initialised by a method call or an object's field is no longer a compile-time constant, and the comment says these ints exist for code that switches on a tag. They could not serve as case labels any more. So the ints keep their literals and the instances take their tags from them.

There is a language trap in that direction. The instances are declared above the ints, and Java rejects a simple name in a static initialiser when it refers to a static field declared further down, even if that field is a constant. Writing just _FORCE inside the constructor call would therefore be an illegal forward reference. The rule covers simple names only, so MpfUnitLoadMeasureType._FORCE is legal from the same spot.

Legal would not be enough if the value were read too early, since a static field that is not yet initialised reads as zero and every instance would end up with tag 0. That cannot happen here. The ints are static final with literal initialisers, which makes them constant variables, and the compiler puts their value directly at the point of use. The instances therefore receive the real number whatever the textual order.

The other way round the trap is to move the int lists above the instances and use the short names. It gives the same result with shorter lines, but it shuffles whole blocks in three types to save a qualifier. I prefer to leave the declarations where they stand. The MpfUnitLoadMeasureType lines do get long, which I accept, and I put a sentence in the comment there explaining why the class name is written out, because someone tidying up later would otherwise be tempted to drop it.

Concretely, MpfUnitLoadMeasureType.FORCE is built today from the literal 1 and the name "FORCE". Afterwards it is built from MpfUnitLoadMeasureType._FORCE, which is 1, and the same name, so the instance is the same. Csys.EXISTING goes from the literal 0 to Csys._EXISTING, which is 0. The gain shows when a number moves: if somebody set _GLOBAL to 6 today, Csys.GLOBAL would keep tag 1 and the two would disagree. Under the new form Csys.GLOBAL becomes 6 along with it.

The one real risk is pairing a constant with the wrong int, for instance giving NODAL_MOMENT the tag of NODAL_FORCE. The literals being replaced run 0 to 8 in MpfUnitLoadMeasureType and 0 to 4 in both Csys and BcType, in declaration order, and the comments claim the ints follow the same ranges. I still compare every pair by name and number before relying on that, since the whole point is that a comment is weak evidence.

The comments have to follow the code. The first one calls the ints copies of the tags above and warns about changing only one list, and both statements become false. The ones in Csys and BcType ask the reader to keep two sets equal, which is no longer anyone's job. I keep the ranges in all three, since they remain true and are useful to someone choosing case labels, and state which list feeds the other.

For callers nothing moves. The field names, types, values and order of declaration stay, and the collection method that creates this builder only deals in the interface itself, so it is untouched. A test worth having checks, for each member, that valueOf with the underscore int returns the very same object as the named constant, with the expected number written out in the test. That pins the pairing and also catches an accidental renumbering, which a comparison between the two lists alone can no longer reveal.

@@ -20,53 +20,54 @@
         /**
          * None Unit Load Measure.
          */
-        public static final MpfUnitLoadMeasureType NONE = new MpfUnitLoadMeasureType(0, "NONE");
+        public static final MpfUnitLoadMeasureType NONE = new MpfUnitLoadMeasureType(MpfUnitLoadMeasureType._NONE, "NONE");
 
         /**
          * Force Unit Load Measure.
          */
-        public static final MpfUnitLoadMeasureType FORCE = new MpfUnitLoadMeasureType(1, "FORCE");
+        public static final MpfUnitLoadMeasureType FORCE = new MpfUnitLoadMeasureType(MpfUnitLoadMeasureType._FORCE, "FORCE");
 
         /**
          * Moment Unit Load Measure.
          */
-        public static final MpfUnitLoadMeasureType MOMENT = new MpfUnitLoadMeasureType(2, "MOMENT");
+        public static final MpfUnitLoadMeasureType MOMENT = new MpfUnitLoadMeasureType(MpfUnitLoadMeasureType._MOMENT, "MOMENT");
 
         /**
          * Displacement Unit Load Measure.
          */
-        public static final MpfUnitLoadMeasureType DISPLACEMENT = new MpfUnitLoadMeasureType(3, "DISPLACEMENT");
+        public static final MpfUnitLoadMeasureType DISPLACEMENT = new MpfUnitLoadMeasureType(MpfUnitLoadMeasureType._DISPLACEMENT, "DISPLACEMENT");
 
         /**
          * Velocity Unit Load Measure.
          */
-        public static final MpfUnitLoadMeasureType VELOCITY = new MpfUnitLoadMeasureType(4, "VELOCITY");
+        public static final MpfUnitLoadMeasureType VELOCITY = new MpfUnitLoadMeasureType(MpfUnitLoadMeasureType._VELOCITY, "VELOCITY");
 
         /**
          * Acceleration Unit Load Measure.
          */
-        public static final MpfUnitLoadMeasureType ACCELERATION = new MpfUnitLoadMeasureType(5, "ACCELERATION");
+        public static final MpfUnitLoadMeasureType ACCELERATION = new MpfUnitLoadMeasureType(MpfUnitLoadMeasureType._ACCELERATION, "ACCELERATION");
 
         /**
          * Angular Displacement Unit Load Measure.
          */
-        public static final MpfUnitLoadMeasureType ANGULAR_DISPLACEMENT = new MpfUnitLoadMeasureType(6, "ANGULAR_DISPLACEMENT");
+        public static final MpfUnitLoadMeasureType ANGULAR_DISPLACEMENT = new MpfUnitLoadMeasureType(MpfUnitLoadMeasureType._ANGULAR_DISPLACEMENT, "ANGULAR_DISPLACEMENT");
 
         /**
          * Angular Velocity Unit Load Measure.
          */
-        public static final MpfUnitLoadMeasureType ANGULAR_VELOCITY = new MpfUnitLoadMeasureType(7, "ANGULAR_VELOCITY");
+        public static final MpfUnitLoadMeasureType ANGULAR_VELOCITY = new MpfUnitLoadMeasureType(MpfUnitLoadMeasureType._ANGULAR_VELOCITY, "ANGULAR_VELOCITY");
 
         /**
          * Angular Acceleration Unit Load Measure.
          */
-        public static final MpfUnitLoadMeasureType ANGULAR_ACCELERATION = new MpfUnitLoadMeasureType(8, "ANGULAR_ACCELERATION");
-
-
-        /**
-         * Plain int copies of the tags above, for code that switches on a tag; each must equal the
-         * tag passed to the matching constant, so the known range is 0 (NONE) through 8
-         * (ANGULAR_ACCELERATION). Changing one list without the other breaks that correspondence.
+        public static final MpfUnitLoadMeasureType ANGULAR_ACCELERATION = new MpfUnitLoadMeasureType(MpfUnitLoadMeasureType._ANGULAR_ACCELERATION, "ANGULAR_ACCELERATION");
+
+
+        /**
+         * The tags as plain ints, for code that switches on a tag. The constants above take their
+         * tags from here, so each number is written once; the known range is 0 (NONE) through 8
+         * (ANGULAR_ACCELERATION). The uses above carry the class name because Java rejects a
+         * simple name that refers to a static field declared further down.
          */
         public static final int _NONE = 0;
 
@@ -188,32 +189,32 @@
         /**
          * Existing coordinate system
          */
-        public static final Csys EXISTING = new Csys(0, "EXISTING");
+        public static final Csys EXISTING = new Csys(Csys._EXISTING, "EXISTING");
 
         /**
          * Global coordinate system
          */
-        public static final Csys GLOBAL = new Csys(1, "GLOBAL");
+        public static final Csys GLOBAL = new Csys(Csys._GLOBAL, "GLOBAL");
 
         /**
          * Cartesian coordinate system
          */
-        public static final Csys CARTESIAN = new Csys(2, "CARTESIAN");
+        public static final Csys CARTESIAN = new Csys(Csys._CARTESIAN, "CARTESIAN");
 
         /**
          * Cylindrical coordinate system
          */
-        public static final Csys CYLINDRICAL = new Csys(3, "CYLINDRICAL");
+        public static final Csys CYLINDRICAL = new Csys(Csys._CYLINDRICAL, "CYLINDRICAL");
 
         /**
          * Spherical coordinate system
          */
-        public static final Csys SPHERICAL = new Csys(4, "SPHERICAL");
-
-
-        /**
-         * Int tags 0 (EXISTING) through 4 (SPHERICAL). Each must stay equal to the tag passed to
-         * the matching constant above.
+        public static final Csys SPHERICAL = new Csys(Csys._SPHERICAL, "SPHERICAL");
+
+
+        /**
+         * Int tags 0 (EXISTING) through 4 (SPHERICAL). The constants above take their tags from
+         * here.
          */
         public static final int _EXISTING = 0;
 
@@ -306,32 +307,32 @@
         /**
          * Free type
          */
-        public static final BcType FREE = new BcType(0, "FREE");
+        public static final BcType FREE = new BcType(BcType._FREE, "FREE");
 
         /**
          * Fixed type
          */
-        public static final BcType FIXED = new BcType(1, "FIXED");
+        public static final BcType FIXED = new BcType(BcType._FIXED, "FIXED");
 
         /**
          * Enforced motion type
          */
-        public static final BcType ENFORCED_MOTION = new BcType(2, "ENFORCED_MOTION");
+        public static final BcType ENFORCED_MOTION = new BcType(BcType._ENFORCED_MOTION, "ENFORCED_MOTION");
 
         /**
          * Nodal Force type
          */
-        public static final BcType NODAL_FORCE = new BcType(3, "NODAL_FORCE");
+        public static final BcType NODAL_FORCE = new BcType(BcType._NODAL_FORCE, "NODAL_FORCE");
 
         /**
          * Nodal Moment type
          */
-        public static final BcType NODAL_MOMENT = new BcType(4, "NODAL_MOMENT");
-
-
-        /**
-         * Int tags 0 (FREE) through 4 (NODAL_MOMENT), kept equal to the constructor tags of the
-         * constants above.
+        public static final BcType NODAL_MOMENT = new BcType(BcType._NODAL_MOMENT, "NODAL_MOMENT");
+
+
+        /**
+         * Int tags 0 (FREE) through 4 (NODAL_MOMENT). The constants above take their tags from
+         * here.
          */
         public static final int _FREE = 0;
 
